The executor tests check the Spanish runner's failure and error sections in some detail. The English runner only gets a check of its summary line and that the passing test is named. Neither run checks that a test lands in only one section. The assertion rules are tested almost only on the failing side: a tolerance exactly at its limit, or a passing same-instance check, is never tried. Switching assertions off is tested on just two calls, and never through a whole run. These gaps should be covered so that a regression in the shared executor or in the assertion rules shows up here.

The file drives two runners over small sample classes and reads what they print. For `PruebaDeMuestra` it checks the summary line `CORRECTOS = 1   FALLOS = 1   ERRORES = 2 `. It cuts the text between `**FALLOS**` and `**ERRORES**` and expects `pruebaFallida` and its message there. It then expects `pruebaConError` and `pruebaConParametro` in the rest. For `TestDeMuestra` it stops at the summary line and at finding `[*** testCorrecto ***]` anywhere in the output.

The summary line is worded the same for both runners, so they probably share the printing code. The English run still never checks which section `testFallido` or `testConError` ends up in. A runner that swapped failures and errors, or dropped the exception text for errors, would pass today as long as the counts were right. The Spanish run has a similar blind spot. It checks what each section holds but never what it must not hold. A test printed in both the failure and the error sections would go unnoticed.

The section cutting is done inline with two `indexOf` calls and a `substring`. That is easy to get wrong when it is repeated for a second runner. If a header is missing, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`, which hides the printed output. I want one small private helper that takes the output, a start header and an optional end header. It checks that each header is present with `assertTrue(salida, ...)`, so a failure shows the whole output like the summary checks do. It also searches for the end header only after the start header. The Spanish test switches to this helper without losing any of its checks, and the English test uses it too.

In the Spanish run I add negative checks. The failure section must not name `pruebaConError` or `pruebaCorrecta`, and the error section must not name `pruebaFallida`. The error section should also carry `IllegalStateException: roto`. The failure section already shows `AssertionError: no es verdad`, so the thrown exception is reported rather than a reflection wrapper, and that probably holds for errors too. In the English run, `testFallido` must sit in the failure section and not `testCorrecto`. `testConError` must sit in the error section with `NullPointerException: nulo`.

The assertion rules test mostly pins cases where something fails. The delta cases so far are `0.1 + 0.2` against `0.3` with `1e-9`, which passes, `NaN` against `NaN` with delta 0, which passes, and `0.0` against `-0.0` with delta -1, which fails. That is consistent with the usual rule: two doubles are equal if they compare equal, or if their absolute difference is at most the delta. Today nothing checks the bound itself.

With the rule above, `aserteIguales(1.0, 1.5, 0.5)` gives a difference of exactly 0.5, which is not greater than the delta, so it must pass. `aserteIguales(1.0, 1.6, 0.5)` gives 0.6000000000000001 and must fail. `aserteIguales(0.1 + 0.2, 0.3, 0)` compares 0.30000000000000004 with 0.3 under a zero delta and must fail. Together with the existing `1e-9` case, this shows that the tolerance is what makes the difference. An implementation that used `<` instead of `<=`, or ignored the delta, breaks at least one of these.

The other rules get their passing side. `aserteMismo("a", "a")` must pass, because string literals are interned and both sides are the same instance. `assertNotSame(new String("a"), "a")` must pass because the instances differ. `assertNotNull("a")` and `Asersion.asertar(true)` must pass. `aserteIguales(4, 5)` must fail, as the counterpart to the sample's `aserteIguales(4, 2 + 2)`. Every one of these uses a call already made in the file with the same argument shapes, so nothing new is assumed about the assertion classes.

The message given to `aserteVerdadero` reaches the output today only through the runner's printing. A separate test with `assertThrows` checks that the thrown error's `getMessage()` is exactly `no es verdad`. The printed form `AssertionError: no es verdad` is the throwable's text, so the message itself is almost certainly that string. Pinning it directly separates a wrong message from a wrong printer.

Switching assertions off is tested with `aserteVerdadero(false)` and `assertEquals(1, 2)`. I extend it to `aserteIguales(null, "a")`, `aserteMismo(new String("a"), "a")`, `assertNotNull(null)` and `Asersion.asertar(false)`. With `Asersion.ACTIVADA` set to false, none of them may throw. The flag lives on `Asersion`, and `asertar` is probably the place it is read, so the plain `asertar(false)` is the most direct check. Each of these calls fails with the flag on, as the rules test already shows or as follows from it.

Switching off should also show through a whole run, and this is the part most likely to surprise a user. With `ACTIVADA` false, `pruebaFallida` no longer throws and should count as correct. `pruebaConError` still throws an `IllegalStateException`, which has nothing to do with assertions. `pruebaConParametro` still cannot be called without an argument. So the expected summary goes from `CORRECTOS = 1   FALLOS = 1   ERRORES = 2 ` to `CORRECTOS = 2   FALLOS = 0   ERRORES = 2 `. The new test sets the flag inside a `try` and puts it back in `finally`, like the existing test, so later tests always see the flag on.

I considered a third sample class to probe which methods the runner picks up, such as helpers without the prefix. That rests on a selection rule this file never shows, so I leave it out. Everything added here follows from the samples and calls the file already has. The existing checks stay as they are or become stricter through the helper. No public name changes, and no production code is touched.

The shared static `System.out` swap in `salidaDe` is already restored in `finally`. The new run under the switched-off flag goes through it the same way, so output capture behaves exactly as in the other two runner tests.

@@ -59,17 +59,32 @@
 		return salida.toString();
 	}
 
+	private static String seccion(String salida, String desde, String hasta) {
+		int inicio = salida.indexOf(desde);
+		assertTrue(salida, inicio >= 0);
+		if (hasta == null) {
+			return salida.substring(inicio);
+		}
+		int fin = salida.indexOf(hasta, inicio);
+		assertTrue(salida, fin >= 0);
+		return salida.substring(inicio, fin);
+	}
+
 	@Test
 	public void ejecutarLaPruebaCuentaCorrectosFallosYErrores() {
 		String salida = salidaDe(() -> new PruebaDeMuestra().ejecutarLaPrueba());
 
 		assertTrue(salida, salida.contains("CORRECTOS = 1   FALLOS = 1   ERRORES = 2 "));
-		String fallos = salida.substring(salida.indexOf("**FALLOS**"), salida.indexOf("**ERRORES**"));
+		String fallos = seccion(salida, "**FALLOS**", "**ERRORES**");
 		assertTrue(fallos.contains("[*** pruebaFallida ***]"));
 		assertTrue(fallos.contains("AssertionError: no es verdad"));
-		String errores = salida.substring(salida.indexOf("**ERRORES**"));
+		assertFalse(fallos.contains("[*** pruebaConError ***]"));
+		assertFalse(fallos.contains("[*** pruebaCorrecta ***]"));
+		String errores = seccion(salida, "**ERRORES**", null);
 		assertTrue(errores.contains("[*** pruebaConError ***]"));
+		assertTrue(errores.contains("IllegalStateException: roto"));
 		assertTrue(errores.contains("[*** pruebaConParametro ***]"));
+		assertFalse(errores.contains("[*** pruebaFallida ***]"));
 	}
 
 	@Test
@@ -78,6 +93,23 @@
 
 		assertTrue(salida, salida.contains("CORRECTOS = 1   FALLOS = 1   ERRORES = 1 "));
 		assertTrue(salida.contains("[*** testCorrecto ***]"));
+		String fallos = seccion(salida, "**FALLOS**", "**ERRORES**");
+		assertTrue(fallos.contains("[*** testFallido ***]"));
+		assertFalse(fallos.contains("[*** testCorrecto ***]"));
+		String errores = seccion(salida, "**ERRORES**", null);
+		assertTrue(errores.contains("[*** testConError ***]"));
+		assertTrue(errores.contains("NullPointerException: nulo"));
+	}
+
+	@Test
+	public void conLaAsersionDesactivadaLaPruebaFallidaCuentaComoCorrecta() {
+		Asersion.ACTIVADA = false;
+		try {
+			String salida = salidaDe(() -> new PruebaDeMuestra().ejecutarLaPrueba());
+			assertTrue(salida, salida.contains("CORRECTOS = 2   FALLOS = 0   ERRORES = 2 "));
+		} finally {
+			Asersion.ACTIVADA = true;
+		}
 	}
 
 	private static boolean falla(Runnable asersion) {
@@ -101,7 +133,21 @@
 		assertTrue(falla(() -> TipoDeAsersion.aserteMismo(new String("a"), "a")));
 		assertTrue(falla(() -> AssertionType.assertNotSame(null, null)));
 		assertTrue(falla(() -> AssertionType.assertNotNull(null)));
+		assertTrue(falla(() -> TipoDeAsersion.aserteIguales(0.1 + 0.2, 0.3, 0)));
+		assertFalse(falla(() -> TipoDeAsersion.aserteIguales(1.0, 1.5, 0.5)));
+		assertTrue(falla(() -> TipoDeAsersion.aserteIguales(1.0, 1.6, 0.5)));
+		assertTrue(falla(() -> TipoDeAsersion.aserteIguales(4, 5)));
+		assertFalse(falla(() -> TipoDeAsersion.aserteMismo("a", "a")));
+		assertFalse(falla(() -> AssertionType.assertNotSame(new String("a"), "a")));
+		assertFalse(falla(() -> AssertionType.assertNotNull("a")));
+		assertFalse(falla(() -> Asersion.asertar(true)));
 		assertEquals("", assertThrows(AssertionError.class, () -> Asersion.asertar(false)).getMessage());
+	}
+
+	@Test
+	public void elMensajeDeLaAsersionLlegaAlError() {
+		assertEquals("no es verdad", assertThrows(AssertionError.class,
+				() -> TipoDeAsersion.aserteVerdadero(false, "no es verdad")).getMessage());
 	}
 
 	@Test
@@ -110,6 +156,10 @@
 		try {
 			assertFalse(falla(() -> TipoDeAsersion.aserteVerdadero(false)));
 			assertFalse(falla(() -> AssertionType.assertEquals(1, 2)));
+			assertFalse(falla(() -> TipoDeAsersion.aserteIguales(null, "a")));
+			assertFalse(falla(() -> TipoDeAsersion.aserteMismo(new String("a"), "a")));
+			assertFalse(falla(() -> AssertionType.assertNotNull(null)));
+			assertFalse(falla(() -> Asersion.asertar(false)));
 		} finally {
 			Asersion.ACTIVADA = true;
 		}
